The ranking menu gives no hint of which ranking was looked at last. Someone who goes through the lists one by one comes back to a screen of identical-looking buttons and has to remember where they were. Underline the label of the ranking opened most recently, and keep that mark when the screen is rotated. Tapping tixian, which leads to withdrawal, should not move the mark.

Today onClick goes straight into the switch on view.getId() and keeps nothing about the tap, and onCreate only sets the layout, binds, sets the title and calls initView. The menu therefore looks the same after returning from a ranking as it did before. The activity has to remember one button id and show it on the button itself.

For the mark I choose an underline through the paint flags. Setting a bold typeface is the obvious alternative, but undoing it means knowing which style the layout gave each button. With flags I can switch on the single UNDERLINE_TEXT_FLAG bit and switch it off again, leaving the other bits alone. setSelected would be shorter still, but it shows nothing unless the button backgrounds react to that state, which I would have to check. The underline does rely on the buttons carrying text labels, which they probably do.

The id has to outlive a recreation of the activity, because rotation builds a new object with fresh fields. I save it in onSaveInstanceState and apply it in onCreate after initView, when the content view is in place. I prefer this to a stored preference: the mark is about the current visit, so leaving the menu with back and opening it again starts clean. The starting value is View.NO_ID, for which findViewById returns null, so the marking method skips a button it cannot find. That covers the first tap, when there is no previous button, and a restore before anything was opened.

Take a user who taps xinxi, comes back and then taps keshi. At present both taps leave every label as it was. With the change, the first tap sets lastRankId to R.id.xinxi and underlines that button; if its paint flags were 1, they become 9, since the underline bit is 8. The second tap brings xinxi back to 1, underlines keshi and stores R.id.keshi. Tapping keshi again clears and sets the same bit, so it stays underlined. A tap on tixian after that leaves the mark on keshi, because that button is about withdrawal and not a list to return to. The check for it sits in front of the switch, so the choice of screen to open is untouched.

A test should pin down that exactly one button is underlined after two different taps, that a repeated tap keeps the underline, and that tixian neither gains the mark nor clears it. It should also recreate the activity after a tap and find the same button underlined, and recreate it without any tap and find none. If a restored id belongs to a button that is hidden for the current user, the flag is set on something invisible, which does no harm.

@@ -7,6 +7,7 @@
 package com.example.administrator.guangjia.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     private int sf = SpUtil.getInt(MyApplication.getMyContext(), "shenfeng", 0);
     private int jobType = SpUtil.getInt(this, "jobType", 0);
     private String jfid = SpUtil.getString(this, "jfid", "");
+    private static final String LAST_RANK_ID = "lastRankId";
+    /**
+     * Id of the ranking button tapped last in this menu, or View.NO_ID before the first tap.
+     */
+    private int lastRankId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,28 @@
         ButterKnife.bind(this);
         setTitle("排行榜", "");
         initView();
+        if (savedInstanceState != null) {
+            markLastRank(savedInstanceState.getInt(LAST_RANK_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_RANK_ID, lastRankId);
+    }
+
+    // Moves the underline from the previously marked button to the one with the given id.
+    private void markLastRank(int id) {
+        Button previous = (Button) findViewById(lastRankId);
+        if (previous != null) {
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        Button current = (Button) findViewById(id);
+        if (current != null) {
+            current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        lastRankId = id;
     }
 
     public void initView() {
@@ -103,6 +131,10 @@
 
     @Override
     public void onClick(View view) {
+        // tixian leads to withdrawal, not to a ranking, so it leaves the mark where it is.
+        if (view.getId() != R.id.tixian) {
+            markLastRank(view.getId());
+        }
         switch (view.getId()) {
             case R.id.xinxi:
                 // sf 2 gets InforRankActivity; every other value, including the default 0, gets
